Pausing and resuming a message's auto-dismiss does not behave as a pause today. After `cancelTimeout` stops the current message's timer, a repeat `show()` for the same callback, or an `extendTimeout` call, starts a fresh timer anyway. The message can then time out while it is meant to be held. In the other direction, `refreshTimeout` restarts the wait even when nothing was paused, so every call quietly extends how long the message stays up.

The manager should remember that the current message is paused. While it is paused, nothing may post a timeout for it. `refreshTimeout` should resume only a paused message and leave a running timer untouched.

The manager keeps two slots, `currentRecord` and `nextRecord`, and drives auto-dismiss with handler messages tokened by the record. `cancelTimeout` is the only way to hold the current message. It calls `removeCallbacksAndMessages(this.currentRecord)` and stores nothing about that choice. Every other path that reaches `scheduleTimeout` posts a new timeout unconditionally. The only exception is a duration of -2, which bails out before posting. Those paths are a repeat `show()` for the current callback, `extendTimeout` and `refreshTimeout`. So the "hold" lasts only until the next of these calls, and none of them knows a hold was requested.

A concrete case shows the problem. Take a current message with duration -1. The caller calls `cancelTimeout` at t=0, for example while the user is interacting with it. At t=100 the same callback calls `show(-1, cb)` again. The repeat-show branch sets the duration, removes callbacks and calls `scheduleTimeout`, which maps -1 to 1500 ms. At t=1600 `handleTimeout` finds the record still current and dismisses it with event 2, even though nobody released the hold. `extendTimeout` arriving while the hold is active does the same thing.

The opposite flaw sits in `refreshTimeout`. Its comment says it "has the same effect as extendTimeout", and its body confirms that. Take a record with duration 3000 whose timer starts at t=0. A `refreshTimeout` at t=2000 removes the pending message and posts a new one, so the dismissal moves from t=3000 to t=5000. Repeated calls keep the message up indefinitely. A resume call should not touch a timer that is already running.

The root cause is that the paused state has nowhere to live. I will give `SnackbarRecord` a boolean `paused` field. It gets static accessors in the same shape as `getDuration`/`setDuration`, so the record keeps its current style. Each record starts unpaused. That matters for `showNext`: a freshly promoted record must not inherit a stale flag. A new `SnackbarRecord` is built for every new callback, and a record reused from the next slot can never have been paused, because `cancelTimeout` only acts on the current slot.

The gate belongs inside `scheduleTimeout`, next to the existing -2 early return. Checking pause there covers every current and future caller at once: the repeat `show()`, `extendTimeout` and the resume path. The alternative is to sprinkle the check into each public method. That is how `show()` already duplicates a `removeCallbacksAndMessages` before calling `scheduleTimeout`, and it is easy to miss one. The repeat-show branch still updates the duration and removes any pending message. Since a paused record has no pending message, the removal is harmless. The new duration is simply picked up when the record resumes.

`cancelTimeout` sets the flag and removes the pending message. It does this only when the current record is not already paused. A second pause has nothing to remove, because nothing can have been posted in between. `refreshTimeout` becomes the resume. It acts only when the current record is paused, clears the flag first and then calls `scheduleTimeout`, so the wait restarts from now with the record's latest duration. If that duration is -2, the flag is cleared and no timeout is posted, which matches what -2 means everywhere else. When the current record is not paused, `refreshTimeout` does nothing.

That last point is the change a caller will notice. A `refreshTimeout` without a preceding `cancelTimeout` no longer restarts the wait. `extendTimeout` keeps restarting the wait as before, except while paused. In that case the wait begins once `refreshTimeout` resumes the record. `handleTimeout` needs no change: a timeout message for a paused record cannot exist, because pausing removes it and scheduling refuses to post one. `dismiss` is also unaffected. An explicit dismissal of a paused message still goes through `dismissRecord`, which is the right outcome, since pausing only suppresses the automatic timeout.

Several comments become false and must be corrected. The `showNext` comment lists `refreshTimeout` as one way auto-dismiss starts. After the change that is only true after a pause, so it has to say so. The `scheduleTimeout` comment should mention that a paused record gets no timeout. The `cancelTimeout` comment should describe a pause that lasts until resume, not until "a later reschedule". The `refreshTimeout` comment currently claims equivalence with `extendTimeout`. The `show()` comment says a repeat call "restarts the wait", which now holds only when the record is not paused.

Under the new lines, the first example runs differently. Pause at t=0, then repeat `show(-1, cb)` at t=100: the duration becomes -1 and nothing is posted. A `refreshTimeout` at t=5000 clears the flag and posts 1500 ms, so the dismissal happens at t=6500. In the second example, the duration-3000 record with no pause ignores the `refreshTimeout` at t=2000 and still times out at t=3000.

Tests should pin down four things. First, after `cancelTimeout`, neither a repeat `show()` nor `extendTimeout` leads to a dismiss(2) on the callback. Second, `refreshTimeout` after a pause produces exactly one timeout, using the latest duration. Third, `refreshTimeout` on an unpaused current message leaves the original deadline in place. Fourth, a record promoted through `onDismissed` starts unpaused, so `extendTimeout` schedules it normally.

@@ -57,6 +57,20 @@
         private final WeakReference<SnackbarCallback> callbackRef;
 
         private int duration;
+
+        /**
+         * Set while cancelTimeout holds the record; no timeout is posted for it until
+         * refreshTimeout clears the flag.
+         */
+        private boolean paused;
+
+        public static boolean isPaused(SnackbarRecord snackbarRecord) {
+            return snackbarRecord.paused;
+        }
+
+        public static void setPaused(SnackbarRecord snackbarRecord, boolean paused) {
+            snackbarRecord.paused = paused;
+        }
 
         public static WeakReference getCallbackRef(SnackbarRecord snackbarRecord) {
             return snackbarRecord.callbackRef;
@@ -150,8 +164,12 @@
     /**
      * Example: a duration of 3000 waits 3000 ms, while 0 or -3 fall to 2750 ms. Any earlier
      * timeout for the same record is removed first, so rescheduling restarts the wait from now.
+     * A paused record gets no timeout at all until it is resumed.
      */
     private void scheduleTimeout(SnackbarRecord snackbarRecord) {
+        if (SnackbarRecord.isPaused(snackbarRecord)) {
+            return;
+        }
         // -2 never times out; a positive value is used as is; -1 is short, anything else long
         if (SnackbarRecord.getDuration(snackbarRecord) == -2) {
             return;
@@ -169,8 +187,8 @@
 
     /**
      * Moves next to current and calls show(). No timeout is posted here, so auto-dismiss starts
-     * only when refreshTimeout, extendTimeout or a repeat show() for that callback schedules one;
-     * if the callback was collected, nothing becomes current.
+     * only when extendTimeout, a repeat show(), or refreshTimeout after a pause schedules one for
+     * that callback; if the callback was collected, nothing becomes current.
      */
     private void showNext() {
         if (this.nextRecord != null) {
@@ -187,12 +205,13 @@
     }
 
     /**
-     * Removes only the current message's pending timeout, so it stays visible until a later
-     * reschedule; a waiting message is not affected.
+     * Pauses the current message: its pending timeout is removed and no later reschedule posts a
+     * new one until refreshTimeout resumes it; a waiting message is not affected.
      */
     public void cancelTimeout(SnackbarCallback snackbarCallback) {
         synchronized (this.lock) {
-            if (isCurrentCallback(snackbarCallback)) {
+            if (isCurrentCallback(snackbarCallback) && !SnackbarRecord.isPaused(this.currentRecord)) {
+                SnackbarRecord.setPaused(this.currentRecord, true);
                 this.handler.removeCallbacksAndMessages(this.currentRecord);
             }
         }
@@ -242,6 +261,10 @@
         }
     }
 
+    /**
+     * Restarts the current message's wait; while it is paused the wait starts only once
+     * refreshTimeout resumes it.
+     */
     public void extendTimeout(SnackbarCallback snackbarCallback) {
         synchronized (this.lock) {
             if (isCurrentCallback(snackbarCallback)) {
@@ -251,18 +274,21 @@
     }
 
     /**
-     * Has the same effect as extendTimeout: it restarts the current message's wait.
+     * Resumes a message paused by cancelTimeout and restarts its wait from now; a message that is
+     * not paused keeps its running timeout untouched.
      */
     public void refreshTimeout(SnackbarCallback snackbarCallback) {
         synchronized (this.lock) {
-            if (isCurrentCallback(snackbarCallback)) {
+            if (isCurrentCallback(snackbarCallback) && SnackbarRecord.isPaused(this.currentRecord)) {
+                SnackbarRecord.setPaused(this.currentRecord, false);
                 scheduleTimeout(this.currentRecord);
             }
         }
     }
 
     /**
-     * A repeat call for the current callback only updates its duration and restarts the wait.
+     * A repeat call for the current callback only updates its duration and restarts the wait,
+     * unless the message is paused, in which case the new duration applies once it resumes.
      * Otherwise the callback becomes next, reusing its record if it was already next, and the
      * current message is asked to leave with event 4; its onDismissed report then shows the new
      * message. If nothing is current, or the current callback was collected, the new message shows
